A threshold wrapper that starts from a symptom definition id and policy id, rather than a resolved condition, cannot produce a proper violation event. It has no way to be marked as a KPI, its default event type stays at 0 whatever the wait cycle is, and building an event fails with a null pointer if nothing has resolved the condition yet. Let subclasses create such a wrapper with its KPI flag, and have its events match those of a wrapper given the condition directly. Building an event should look the condition up when needed, and raise IllegalStateException if there is none.

A wrapper can begin life in two ways, and only one of them is complete. When the resolved condition is passed in, the constructor stores it, stores the KPI flag and works out the event type from the wait cycle. When the condition is still only a symptom definition id and a policy id, the wrapper has to start from the constructor that leaves the condition unset and the default event type at 0. Both isKpi and defaultEventType are final, so whatever that constructor chooses is permanent, even after the condition has been found.

The second half of the problem sits in buildOrUpdateViolationEvent. It reads the conditionInfo field directly, and its own comment admits that the condition must already be resolved. If no one has called getConditionInfo beforehand, conditionInfo.getSeverity() is a null dereference. A new way to construct an unresolved wrapper would be a trap if the method that matters most for it still depended on an earlier call.

So I want a constructor that takes the two ids and the KPI flag, and an event builder that goes through getConditionInfo. The difficulty is the event type, because it depends on the wait cycle and that is unknown at construction. Doing the cache lookup inside the constructor would settle it at once, but it would defeat the point of lazy resolution, and a lookup that misses early would leave nothing sensible to store. I therefore store a marker, EVENT_TYPE_FROM_CONDITION, with value -1, and derive the type when an event is built.

I considered dropping final from defaultEventType and filling it in once the condition arrives. That needs every route by which a condition can be set to remember to update the type as well. Deriving on demand keeps the field final and adds no instance field, which is the cautious choice for a class that may be serialized. The price is that a subclass reading defaultEventType directly on the new kind of wrapper sees -1, so resolveDefaultEventType is protected and the field comment points to it. Whether any subclass reads the field itself still has to be checked.

The rule that a wait cycle of exactly 1 means type 2 and anything else means type 1 must not exist twice, so it moves into eventTypeFor and both routes use it. Take a condition with wait cycle 1 and the KPI flag true. Passed in directly, it gives type 2 today and still does. Reached by ids today, the type stays 0 if the condition happens to be resolved, and the build fails if it is not. With the new constructor the event carries type 2 and the KPI flag. With wait cycle 3, both routes give type 1.

Wrappers made with the constructor that takes no arguments keep type 0, since 0 is not the marker and is returned as it stands. I leave that alone deliberately, because existing events may be relied on with that value. What does change for them is that building an event before the condition is resolved now triggers the lookup, and an impossible lookup surfaces as IllegalStateException from getConditionInfo instead of a NullPointerException.

The order of checks matters too. CompositeObjectWrapper calls buildOrUpdateViolationEvent(0, 0), and subclass 0 returns null at the top of the method. The lookup happens only after the event object is created, so that call neither resolves anything nor starts throwing.

Tests should use a small concrete subclass. They should pin that a wrapper built from ids with wait cycles 1 and 3 gives types 2 and 1, that the KPI flag reaches the event, and that severity, cycles and symptom id equal those from a wrapper given the same condition directly. One case should build an event without calling getConditionInfo first, one should expect IllegalStateException when the cache has no match, and one should confirm that subclass 0 still returns null for an unresolved wrapper.

@@ -29,6 +29,14 @@
 	private SymptomConditionInfo conditionInfo;
 	protected final boolean isKpi;
 	
+	/**
+	 * Marks a wrapper whose event type is derived from its condition when it is needed.
+	 */
+	private static final int EVENT_TYPE_FROM_CONDITION = -1;
+	
+	/**
+	 * May hold EVENT_TYPE_FROM_CONDITION; use resolveDefaultEventType to get the type to stamp.
+	 */
 	protected final int defaultEventType;
 	
 	/**
@@ -43,13 +51,32 @@
 	{
 		this.conditionInfo = conditionInfo;
 		this.isKpi = kpi;
-		// A wait cycle of exactly 1 gives type 2; any other value, such as 3, gives type 1.
-		if(conditionInfo.getWaitCycle() == 1){
-		    defaultEventType = 2 ;
-		} else {
-		    defaultEventType = 1 ;
+		this.defaultEventType = eventTypeFor(conditionInfo);
+	}
+
+	/**
+	 * Takes a condition that is not resolved yet. It is looked up on first use, and its wait cycle
+	 * then decides the event type.
+	 */
+	public ThresholdObjectWrapper(String symptomDefId, UUID policyId, boolean kpi)
+	{
+		this.symptomPolicyInfo = new SymptomPolicyInfo(symptomDefId, policyId);
+		this.isKpi = kpi;
+		this.defaultEventType = EVENT_TYPE_FROM_CONDITION;
+	}
+
+	// A wait cycle of exactly 1 gives type 2; any other value, such as 3, gives type 1.
+	private static int eventTypeFor(SymptomConditionInfo conditionInfo)
+	{
+		return conditionInfo.getWaitCycle() == 1 ? 2 : 1;
+	}
+
+	protected int resolveDefaultEventType()
+	{
+		if(defaultEventType == EVENT_TYPE_FROM_CONDITION) {
+			return eventTypeFor(getConditionInfo());
 		}
-
+		return defaultEventType;
 	}
 
 	public SymptomConditionInfo getConditionInfo()
@@ -108,6 +135,9 @@
 		this.symptomPolicyInfo = info;
 	}
 	
+	/**
+	 * Resolves the condition if that has not happened yet.
+	 */
 	protected  ValueEvent buildOrUpdateViolationEvent(int eventClass, int eventSubclass)
 	{
 		// Subclass 0 means no violation, so no event is built.
@@ -123,16 +153,17 @@
 		//build a new violation
 		ValueEvent event = ValueEvent.createSingleValueEvent(null, eventClass, eventSubclass, null, null,null);		
 
-		// Reads the conditionInfo field directly, so the condition must already be resolved.
+		// getConditionInfo throws IllegalStateException when the condition cannot be resolved.
+		SymptomConditionInfo condition = getConditionInfo();
 		// Criticality is stored as the severity's ordinal.
-		event.setCriticality(conditionInfo.getSeverity().ordinal());
-		event.setWatchWaitCycle(conditionInfo.getWaitCycle());
-		event.setCancelWaitCycle(conditionInfo.getCancelCycle());
-		event.setSymptomDefinitionId(conditionInfo.getSymptomDefId());
+		event.setCriticality(condition.getSeverity().ordinal());
+		event.setWatchWaitCycle(condition.getWaitCycle());
+		event.setCancelWaitCycle(condition.getCancelCycle());
+		event.setSymptomDefinitionId(condition.getSymptomDefId());
 		if(isKpi) {
 			event.setKeyPerformanceIndicator(true);
 		}
-		event.setType(this.defaultEventType);
+		event.setType(resolveDefaultEventType());
 
 		return event;
 	}
